The time bar adapter keeps its fragments in a map keyed by pager position, but several places treat that map as if it always held positions 0 up to its own size. When the pager opens on a later day, only a few positions are cached. A second request for the current day then quietly builds a fresh, unattached fragment instead of returning the one on screen. Page position lookups miss, and day rotation drops the first fragment next to the current page instead of at the last day. Cached fragments should be found by their position wherever it lies.

The adapter caches each built time bar fragment in an ArrayMap whose key is the pager position. getItem fills that map with fragments.put(selectedDate, fragment), destroyItem writes null back under the same position, and rotateFragments moves entries between positions. The map is therefore sparse by nature. It holds whatever positions the pager has asked for, and those need not start at 0 or be contiguous.

Three readers of the map ignore this. Each compares a position with fragments.size(), which is the number of entries and not the highest key. In getItem the cached fragment is only taken when selectedDate < fragments.size(). getItemPosition only probes keys 0 to size-1. rotateFragments shifts keys 0 to size-2 and puts the old first fragment at size-1. These are only right when the map holds exactly the keys 0 through itemCount-1. That happens only after the pager has visited every day once.

Take a guide with itemCount 7 that opens on day 3. With one page kept off screen, the pager probably asks for positions 3, 2 and 4. Each request finds the map too small, because 3 < 0, 2 < 1 and 4 < 2 are all false, so each builds a new fragment. That outcome is harmless, since nothing was cached yet. The map ends up with keys 2, 3 and 4 and size 3. The activity then calls getItem(dateIndex) with 3 to reach the fragment's scroll view. The check 3 < 3 is false, so the cached fragment is skipped. A brand new TimeBarFragment is built, never attached to the pager, and stored under key 3 in place of the one on screen. The caller asks it for getScrollView(). The result is probably null or a view that is not displayed, so the scroll sync either crashes or acts on the wrong object. Every later lookup builds yet another orphan, and the real page is no longer tracked at all. With the fix, fragments.get(3) returns the fragment the pager is showing.

The fix in getItem is to stop using the size as a bound and look the slot up by its key. ArrayMap.get already returns null for a key that is absent, and the code already treats null as "rebuild this slot". So the whole condition collapses into a single fragments.get(selectedDate). The range check against itemCount above it stays as it is. That check is what really limits positions, and it still returns null for anything outside 0 to itemCount-1.

getItemPosition has the same flaw. With keys 2, 3 and 4 it probes 0, 1 and 2. It never finds the fragments at 3 or 4 and reports POSITION_NONE for them, which makes the pager tear those pages down and rebuild them on every notifyDataSetChanged. I could keep probing by key and bound the loop by itemCount. But the map can be walked directly by index with valueAt and keyAt, which ArrayMap provides. Then the loop visits exactly the cached entries, whatever their keys are, and returns the key of the match. A match now yields its real position. A fragment that is not cached still gives POSITION_NONE.

rotateFragments is meant to drop the first day and reuse its fragment for the new last day. The example in its comment assumes every slot is filled. Now take itemCount 7 with the pager on day 0, so the map holds keys 0 and 1 with A and B. Today the loop runs only for i = 0: B moves to position 0 and A is put under size-1, which is position 1. A is then redrawn and sits in the slot of the page right next to the current one, while positions 2 to 6 know nothing of the rotation. The shift should run over all positions the adapter pages through, 0 to itemCount-1. After rotation, position 0 holds B and positions 1 to 5 take whatever their right-hand neighbour held, which is null for those never built. Position 6 holds A.

Shifting over itemCount means reading keys that were never put. fragments.get(i + 1) gives null for them, and putting that null under i creates an explicit empty slot. That is in line with the existing convention: getItem rebuilds on null, and release and getItemPosition both skip null values. I considered removing the key instead of storing null. That would make the map smaller but would break with how destroyItem already records an emptied slot, so I keep null.

Edge cases of the rotation hold up. With itemCount 1, the bound last is 0, the loop does not run, and first is put back under 0 and redrawn, which is what happens today. With itemCount 0, getItem never stores anything, so fragments.get(0) is null and nothing moves. When the cache is null after release, nothing moves, just as before. Keys never reach itemCount or above, because getItem refuses those positions and the rotation writes only into 0 to itemCount-1. So getItemPosition can never return a position the pager does not know.

I also considered whether the rotation should call setPosition on each moved fragment so its stored position matches its new key. That depends on how TimeBarFragment uses its position internally. The existing code probably relies on drawTimeCells to refresh the moved fragment, so I leave that out and keep to making the adapter find and place fragments by their real keys.

When every key 0 to itemCount-1 is present, callers see the same behaviour as before. In that case size equals itemCount, so the old bounds and the new ones match: getItem returns the same cached fragment, getItemPosition returns the same key, and the rotation produces the same order. Callers only notice the cases that were wrong. getItem now returns the attached fragment instead of a fresh one, so code that pulls the scroll view from getItem(dateIndex) or getItem(previousDate) gets the one on screen.

Some comments become false and need updating. The header block describes rotateFragments as moving the first fragment "to the end", which should say position itemCount - 1 and note that keys are sparse. The field comment should say that a missing key, not only a null value, marks a slot to rebuild. The getItemPosition comment currently promises to probe keys 0 to size-1. The rotateFragments example should be phrased in positions and mention how empty slots pass along.

A test should pin down the sparse cases. Build an adapter with itemCount 7, call getItem(3), getItem(2) and getItem(4), then call getItem(3) again and assert the same instance comes back. getItemPosition for the fragment at 4 should return 4, not POSITION_NONE. For the rotation, fill positions 0 and 1, rotate, and assert that position 0 now holds the former fragment at 1. Then assert that position 6 holds the former first fragment and that getItem(1) builds a new fragment. A fully populated map should rotate A, B, C into B, C, A exactly as before.

@@ -2,8 +2,10 @@
  * Pages TimeBarFragment instances for a fixed itemCount and caches each built fragment in an
  * ArrayMap keyed by position. The two full constructors decide whether new fragments get the
  * activity with mode 1, or a PadTVGuideFragment data holder with a caller-given mode. getItem
- * reuses or builds a fragment, destroyItem empties its slot, and rotateFragments moves the first
- * fragment to the end and redraws it. release tears down added fragments and drops the cache.
+ * reuses the fragment cached under the requested position or builds one, destroyItem empties its
+ * slot, and rotateFragments moves the fragment at position 0 to position itemCount - 1 and redraws
+ * it. release tears down added fragments and drops the cache. Cache keys are pager positions and
+ * need not start at 0 or be contiguous, since the pager may first ask for a page in the middle.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -44,7 +46,9 @@
     private PadTVGuideFragment callback;
     
     /**
-     * Position to fragment; a null value marks a slot that getItem must rebuild.
+     * Position to fragment; a missing key or a null value marks a slot that getItem must rebuild.
+     * Only the positions the pager has asked for are present, so the number of entries says
+     * nothing about which positions are cached.
      */
     private ArrayMap<Integer, TimeBarFragment> fragments;
     
@@ -98,11 +102,10 @@
         {
             return null;
         }
-        TimeBarFragment fragment = null;
-        if (selectedDate < fragments.size() && fragments.get(selectedDate) != null)
-        {
-            fragment = fragments.get(selectedDate);
-        }
+        // The cache is keyed by pager position and may hold only some positions, for example
+        // 2, 3 and 4 when the pager opens on position 3, so the slot is looked up by its key
+        // rather than compared with the number of cached entries.
+        TimeBarFragment fragment = fragments.get(selectedDate);
         if (null == fragment)
         {
             fragment = new TimeBarFragment();
@@ -123,8 +126,9 @@
     }
     
     /**
-     * Returns the key whose cached fragment equals the object, probing keys 0 to size-1, or
-     * POSITION_NONE so the pager rebuilds that page.
+     * Returns the position under which the object is cached, or POSITION_NONE so the pager
+     * rebuilds that page. Every cached entry is checked, whatever its key, since the cache may
+     * hold positions beyond the number of entries it contains.
      */
     @Override
     public int getItemPosition(Object object)
@@ -132,10 +136,10 @@
         TimeBarFragment fragment = null;
         for (int i = 0; i < fragments.size(); i++)
         {
-            fragment = fragments.get(i);
+            fragment = fragments.valueAt(i);
             if (fragment != null && fragment.equals(object))
             {
-                return i;
+                return fragments.keyAt(i);
             }
         }
         return POSITION_NONE;
@@ -194,8 +198,10 @@
     }
     
     /**
-     * Example with slots A, B, C: they become B, C, A, and A redraws its time cells. Nothing moves
-     * when the cache is null or slot 0 is empty.
+     * Example with positions 0, 1, 2 holding A, B, C: they become B, C, A, and A redraws its time
+     * cells. The shift runs over every position up to itemCount - 1, so a position that was never
+     * built or was destroyed passes on an empty slot, which getItem rebuilds. Nothing moves when
+     * the cache is null or position 0 is empty.
      */
     public void rotateFragments()
     {
@@ -204,11 +210,12 @@
             TimeBarFragment first = fragments.get(0);
             if (first != null)
             {
-                for (int i = 0; i < fragments.size() - 1; i++)
+                int last = itemCount - 1;
+                for (int i = 0; i < last; i++)
                 {
                     fragments.put(i, fragments.get(i + 1));
                 }
-                fragments.put(fragments.size() - 1, first);
+                fragments.put(last, first);
                 first.drawTimeCells();
             }
 
